The composition audio encoder test pauses encoding only once, just before the second part begins, and then runs to the end. It should also check that encoding resumes, holds at a later time inside the second part, and is not reported as finished while paused.

The test calls decodeSource(99 * ms), waits for 17 samples, and then calls decodeSource(Long.MAX_VALUE). The only finite target therefore falls before part b. An encoder that respected its first target but ignored any later finite one would still pass this step, because the next call asks for everything anyway. The test also does not look at audioEncoderDone until after that last call, so an encoder that reported done at a pause would go unnoticed.

I want a second target inside part b. At 44100 frames a second, 120 ms is frame 5292. Counting 128-frame buffers from frame 2234, the 24th buffer starts at 2234 + 23 * 128 = 5178 and ends before frame 5306, so the target lies inside it. The 99 ms target follows the same rule: it falls around frame 4366, in the 17th buffer, which starts at 4282. Under the present lines the sample count is checked as 17 and then left alone until the end; under the new lines it must be 17 at 99 ms and 24 at 120 ms.

Both targets need the same polling, the same extra 200 ms and the same exact count, so a loop over pairs of target and count fits better than a second copy of those statements. A separate test would have to build the composition again and would not show that one encoder resumes after a pause. The polling still allows up to 5 s per target, and the second target costs at least another 200 ms of sleep, which is what makes the exact count meaningful.

After each count I also assert that audioEncoderDone is false, since reaching a target should be a pause and not the end. The final call with Long.MAX_VALUE stays, so the run to the end is still exercised, now from a pause inside part b. The opening comment speaks of a single target time, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the composition audio encoder over a trimmed two-part composition with an overlay, first
- * up to a target time and then to the end. The recording muxer keeps every written sample, and the
+ * to a time in each part, then to the end. The recording muxer keeps every written sample, and the
  * timed extractor counts open extractors. With these the test checks how many buffers each step
  * writes, their times and flags, the mixed PCM in the file, and that stop() closes every source.
  */
@@ -66,13 +66,19 @@
         val encoder = CompositionAudioEncoder(stateHandler, muxer, codec, startAt, endAt)
         assertFalse(muxer.muxerStarted)
         encoder.start()
-        // The target is a time on the composition: up to 99 ms, the 17 buffers before part b.
-        encoder.decodeSource(99 * ms)
-        // Polls for up to 5 s until 17 samples arrive; the extra 200 ms gives any buffer past the
-        // target time a chance to appear, so the exact count shows that encoding holds there.
-        repeat(100) { if (RecordingMediaMuxer.samples.size < 17) Thread.sleep(50) }
-        Thread.sleep(200)
-        assertEquals(17, RecordingMediaMuxer.samples.size)
+        // The targets are times on the composition. Up to 99 ms come the 17 buffers before part b;
+        // 120 ms is frame 5292, inside part b, in the 24th buffer, which starts at
+        // 2234 + 23 * 128 = 5178.
+        for ((target, count) in listOf(99 * ms to 17, 120 * ms to 24)) {
+            encoder.decodeSource(target)
+            // Polls for up to 5 s until the samples arrive; the extra 200 ms gives any buffer past
+            // the target a chance to appear, so the exact count shows that encoding holds there.
+            repeat(100) { if (RecordingMediaMuxer.samples.size < count) Thread.sleep(50) }
+            Thread.sleep(200)
+            assertEquals(count, RecordingMediaMuxer.samples.size)
+            // A reached target is a pause, not the end of the encoding.
+            assertFalse(encoder.audioEncoderDone)
+        }
         // Long.MAX_VALUE lets decoding go on until the encoder reports done.
         encoder.decodeSource(Long.MAX_VALUE)
         repeat(100) { if (!encoder.audioEncoderDone) Thread.sleep(50) }
